The ad gating tests promise more than they check. The weekend test says that a weekend enables ads for good, yet it tries only a Wednesday and a Saturday and never returns to a weekday. The run-helper tests look only at results, so a block that runs when it should be skipped goes unnoticed, and nothing shows that tags are independent. A failing weekend test also leaves its channel and calendar behind for later tests. The tests should cover the whole rule each one names, and should leave the shared objects as they found them.

The weekend test pins channelMeta and the calendar through setLazy, turns the stored "ad_enable" flag off, and then asks AdConfigure about a Wednesday and a Saturday. Its name makes two claims: ads show on weekends only, and a weekend enables them for good. The first claim rests on one weekday and one weekend day. The second is never tested, because the test stops on Saturday, which is the day when ads would be on anyway.

That matters because the two days are easy to satisfy by accident. A rule that forgets Sunday, or that treats Friday as part of the weekend, passes the present assertions. So does a rule that reports ads as enabled on Saturday and takes them away again on Monday. These are the mistakes I expect in a weekday comparison, since Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the weekend is not one contiguous range.

I therefore want the test to walk through every day. Calendar.MONDAY..Calendar.FRIDAY covers 2 to 6, and each of those days must give "work.day" and leave ads off. Saturday and Sunday must each give no forbid reason, report ads as enabled and store the flag. The flag goes back to false at the start of each round, because otherwise Sunday would inherit the true that Saturday has written and would prove nothing.

For the "for good" half, each weekend round ends by moving the calendar to Wednesday and calling enableAdWhenWeekend again. With Saturday followed by Wednesday, the present lines never ask the question, while the new ones require isAdEnabled and the stored flag both to be true. I deliberately do not assert getAdForbidReason at that point. Neither the name nor the comments say what the reason should be on a weekday once ads have been enabled, and I do not want to fix a behaviour that nobody has stated.

The loops make a bare assertion failure hard to read, because the same line runs for several days. I pass a message with the day number to the assertions inside them, so a failure on Sunday names day 1. Separate test methods per day would also work, but they would repeat the channel setup seven times for one rule, and the file has no parameterized runner to share it.

The second weakness is cleanup. The weekend test puts channelMeta back to "none" in its last statement, so any assertion that fails earlier skips it. AppInfo outlives the test, as the present comment says, and later tests in the same process would then run with the weekend channel still set. The calendar is not put back even when the test passes: it stays on the pinned Saturday. With more assertions in the test there are more points at which it can stop early, so I want to settle this at the same time.

A try/finally in the weekend test would handle the failure case, but every future caller of setLazy would have to remember its own. Since setLazy is the only place that writes the delegates, it can record how to undo each write, and tearDown, which JUnit runs after a failed test too, can replay those steps. The undo list is an instance field, and JUnit creates a new instance for each test method, so nothing in the list carries over from one test to the next.

What gets recorded is the raw content of the `_value` field, not the property's value. If the property has already been read, that content is its computed value. If it has never been read, it is the marker that the Lazy uses for "uninitialized", and writing the marker back lets the initializer run on the next read as if the test had never touched it. Reading the property itself to save its value would force the initializer to run, which is the side effect that setLazy exists to avoid. It also means that I no longer need to write "none" as a guess at the earlier state.

Order matters here. The weekend test sets calendar many times, so the undo steps must run last first. Replayed that way, the final write carries the content from before the first call. In forward order, the last step would restore the previous pinned day and leave the leak in place. Koin is stopped after that, as it is today.

The freeze test has a quieter gap. Inside the 60-second gap it asserts that runThenFreezeCount gives null, but a helper that runs the block and then discards its result would also give null. I count the runs inside the block: after the first call and the skipped one, the counter must be 1. After the freeze is cleared, one more call with a gap of 60 and two with a gap of 0 pass 1, 2 and 3 to the block, and the counter ends at 4. The second call with a gap of 0 is worth having, because the comment says that the block runs on every such call, while today only one is made. That comment also sits above the 60-second call, so I move it to the lines it describes.

For runInDuration the same counter applies, and there is a further point in the name: the window runs from the first call. The present lines only try a start of practically zero age and one that is 61 seconds old. A helper that refreshed its start on every call would pass both. If the start is 30 seconds back, a 60-second window must still run the block. Asking straight afterwards with a 20-second window must give null, because the start is still 30 seconds old. A helper that moved the start to now would give "in" there. I prefer this to sleeping or to reading the stored value, since it uses only calls that the test already makes, and the margins of 30 and 10 seconds leave room for a slow machine.

Both helpers take a tag, yet no assertion shows that one tag's state stays out of another's. I want a short test in which "t4" and "t5" each start their count at 0 although "t4" is already frozen, and in which clearing "t5" leaves "t4" frozen while "t5" goes on to 1. For the window, a fresh tag "t6" must still run after "t2" has expired. The tag names are new to these lines, so the counts should start from nothing, though it still has to be checked that no other test uses them.

The assertions that exist now all keep their expected values. If one of the stricter ones fails, I would read that as a finding about the gating rules and not relax the test to fit. The comment at the top of the file describes only the Koin cleanup, so it has to mention that the lazy values go back as well.

@@ -3,8 +3,8 @@
  * tag-keyed run helpers, the native ad rotator, and the manifest meta-data and preference readers.
  * Several tests set lazy properties of objects by reflection before calling the code that reads
  * them. The store writes decide what the helpers see, because runInDuration keeps its start time
- * under a "runInDuration_" key. Koin is stopped after each test so that each test starts from a
- * fresh context.
+ * under a "runInDuration_" key. After each test the replaced lazy values are put back and Koin is
+ * stopped, so that each test starts from a fresh context.
  */
 package ads2
 
@@ -24,11 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdRulesTest {
+    /** One step for each setLazy call of the running test that undoes it, in call order. */
+    private val lazyRestores = mutableListOf<() -> Unit>()
+
     /**
+     * The lazy values go back even when a test fails, because the objects holding them outlive it.
+     * The last write is undone first, so a property that was set twice ends with its first content.
      * Stopping Koin here lets the application created for the next test start it again.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        lazyRestores.asReversed().forEach { it() }
+        stopKoin()
+    }
 
     /** Gives a `by lazy` property of an object a value, as if its first read had computed it. */
     private fun setLazy(owner: Any, name: String, value: Any) {
@@ -39,7 +47,12 @@
         // Writing the delegate's `_value` makes the Lazy count as initialized, so later reads
         // return this value and the initializer does not run. This works whether or not the
         // property was read before.
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
+        val slot = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        // The raw content is kept for tearDown. For a property that was never read it is the marker
+        // of an uninitialized Lazy, and writing that back lets the initializer run later.
+        val before = slot.get(lazy)
+        lazyRestores.add { slot.set(lazy, before) }
+        slot.set(lazy, value)
     }
 
     /**
@@ -50,55 +63,91 @@
 
     @Test
     fun oppoShowsAdsOnWeekendsOnlyAndAWeekendEnablesThemForGood() {
-        // This must be set before isChannel is asked, because isChannel reads channelMeta.
+        // This must be set before isChannel is asked, because isChannel reads channelMeta. tearDown
+        // puts the channel back.
         setLazy(AppInfo, "channelMeta", "oppo")
         assertTrue(AppInfo.isChannel(ChannelType.OPPO))
 
-        // Ads start off, so the Saturday call below has to turn them on itself.
-        store.putBoolean("ad_enable", false)
-        setLazy(AdConfigure, "calendar", day(Calendar.WEDNESDAY))
-        AdConfigure.enableAdWhenWeekend()
-        // On a weekday the forbid reason is "work.day" and ads stay off.
-        assertEquals("work.day", AdConfigure.getAdForbidReason())
-        assertFalse(AdConfigure.isAdEnabled())
+        for (weekday in Calendar.MONDAY..Calendar.FRIDAY) {
+            store.putBoolean("ad_enable", false)
+            setLazy(AdConfigure, "calendar", day(weekday))
+            AdConfigure.enableAdWhenWeekend()
+            // On a weekday the forbid reason is "work.day" and ads stay off.
+            assertEquals("day $weekday", "work.day", AdConfigure.getAdForbidReason())
+            assertFalse("day $weekday", AdConfigure.isAdEnabled())
+        }
 
-        setLazy(AdConfigure, "calendar", day(Calendar.SATURDAY))
-        AdConfigure.enableAdWhenWeekend()
-        assertNull(AdConfigure.getAdForbidReason())
-        assertTrue(AdConfigure.isAdEnabled())
-        // On the weekend the enabled state is written to the stored flag, not just reported by
-        // isAdEnabled.
-        assertTrue(store.getBoolean("ad_enable"))
-        // AppInfo is an object that outlives the test, so the channel is put back to keep later
-        // tests off ChannelType.OPPO.
-        setLazy(AppInfo, "channelMeta", "none")
+        for (weekendDay in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) {
+            // Ads start off in each round, so each weekend day has to turn them on itself.
+            store.putBoolean("ad_enable", false)
+            setLazy(AdConfigure, "calendar", day(weekendDay))
+            AdConfigure.enableAdWhenWeekend()
+            assertNull("day $weekendDay", AdConfigure.getAdForbidReason())
+            assertTrue("day $weekendDay", AdConfigure.isAdEnabled())
+            // On the weekend the enabled state is written to the stored flag, not just reported by
+            // isAdEnabled.
+            assertTrue("day $weekendDay", store.getBoolean("ad_enable"))
+
+            // The next weekday does not take the ads away again.
+            setLazy(AdConfigure, "calendar", day(Calendar.WEDNESDAY))
+            AdConfigure.enableAdWhenWeekend()
+            assertTrue("weekday after day $weekendDay", AdConfigure.isAdEnabled())
+            assertTrue("weekday after day $weekendDay", store.getBoolean("ad_enable"))
+        }
     }
 
     @Test
     fun runThenFreezeCountRunsOncePerGapAndCounts() {
         // runThenFreezeCount passes the number of earlier runs to the block. It gives null while
         // the gap since the last run has not passed: 0 first, then null within 60 seconds.
+        var runs = 0
         clearFreeze("t1")
-        assertEquals(0, runThenFreezeCount("t1", 60) { it })
-        assertNull(runThenFreezeCount("t1", 60) { it })
+        assertEquals(0, runThenFreezeCount("t1", 60) { runs++; it })
+        assertNull(runThenFreezeCount("t1", 60) { runs++; it })
+        // The null alone does not show that the block was skipped, so its runs are counted too.
+        assertEquals(1, runs)
         // Clearing the freeze lifts the gap but keeps the count, so the next run gets 1.
         clearFreeze("t1")
+        assertEquals(1, runThenFreezeCount("t1", 60) { runs++; it })
         // With a gap of 0 the block runs on every call, and the count keeps rising.
-        assertEquals(1, runThenFreezeCount("t1", 60) { it })
-        // no gap: runs every time
-        assertEquals(2, runThenFreezeCount("t1", 0) { it })
+        assertEquals(2, runThenFreezeCount("t1", 0) { runs++; it })
+        assertEquals(3, runThenFreezeCount("t1", 0) { runs++; it })
+        assertEquals(4, runs)
+    }
+
+    @Test
+    fun freezingOrClearingOneTagLeavesTheOthersAlone() {
+        clearFreeze("t4")
+        clearFreeze("t5")
+        assertEquals(0, runThenFreezeCount("t4", 60) { it })
+        // t4 is frozen now, but t5 has its own gap and its own count.
+        assertEquals(0, runThenFreezeCount("t5", 60) { it })
+        // Clearing t5 lets only t5 run again.
+        clearFreeze("t5")
+        assertNull(runThenFreezeCount("t4", 60) { it })
+        assertEquals(1, runThenFreezeCount("t5", 60) { it })
     }
 
     @Test
     fun runInDurationRunsOnlyInsideTheWindowFromTheFirstCall() {
         // The first call starts the window for the tag, and a second call inside the window runs
         // the block again.
-        assertEquals("in", runInDuration("t2", 60) { "in" })
-        assertEquals("in", runInDuration("t2", 60) { "in" })
+        var runs = 0
+        assertEquals("in", runInDuration("t2", 60) { runs++; "in" })
+        assertEquals("in", runInDuration("t2", 60) { runs++; "in" })
+        assertEquals(2, runs)
+        // Halfway through the window the block still runs, and that call does not move the start: a
+        // 20-second window counted from the same start is already over.
+        store.putLong("runInDuration_t2", System.currentTimeMillis() - 30_000)
+        assertEquals("in", runInDuration("t2", 60) { runs++; "in" })
+        assertNull(runInDuration("t2", 20) { runs++; "in" })
         // Backdating the start by 61 seconds puts it outside the 60-second window, so the block is
         // skipped and the call gives null.
         store.putLong("runInDuration_t2", System.currentTimeMillis() - 61_000)
-        assertNull(runInDuration("t2", 60) { "in" })
+        assertNull(runInDuration("t2", 60) { runs++; "in" })
+        assertEquals(3, runs)
+        // The window of t2 is over, but another tag starts its own.
+        assertEquals("in", runInDuration("t6", 60) { "in" })
         // runOnce uses the same "runInDuration_" key. It gives false while still inside the
         // 60-second window and true once the start is 61 seconds back.
         assertFalse(runOnce("t3", 60))
